The house form and the request it fills drift apart. When the city changes, the community and house fields are cleared on screen, but the request keeps the old community. Submit then passes the "choose a community" check and would publish under a community from the previous city. The price is only checked for being non-empty, so text that is not a positive number (or only spaces) gets through. Loading an existing listing also stores the house number as the price. The presenter should keep the request in step with the form and reject a price that is not a positive number.

Today the presenter keeps two copies of the same listing: the text in the bound form fields and the values in the shared houseAddRequest. They are synchronised in only a few places. onSubmitClick copies building, unit, house number, price and proprietor from the form just before it validates. houseDetails fills both from the server response. resetWhenCityChange and resetWhenCommunityChange touch only the form. The comment in resetWhenCityChange says so directly: only the view text is cleared, and houseAddRequest keeps its values.

For the house fields that is mostly harmless, because submit reads them again from the form. The community is different. The form never writes communityId. It comes only from the request, which the activity fills after the community search returns. So the community check in onSubmitClick looks only at houseAddRequest.getCommunityId(), and the city reset never clears it.

Here is a concrete case. In add mode I pick a city and then a community, and the request gets communityId 12. I pick a different city. onSuccess sees a different code and calls resetWhenCityChange, which blanks the community name on screen. communityId is still 12 and communityName still holds the old name. I fill building, unit, number, price, name and phone, then press submit. The check "请选择小区" passes. The title dialog opens with the old community name, and the listing is sent with the new city code and the old city's community.

The price has a similar weakness. onSubmitClick formats Utils.toDouble(text) * 10000.0 * 100.0 before any check. The only check is TextUtils.isEmpty on the raw field text. With "150.5" the request gets "150500000", which is correct. With "abc", "0" or "  ", the empty check passes, and the request probably gets "0", since Utils.toDouble most likely falls back to zero. So a listing can be published with no price at all. Building, unit and house number are trimmed only inside the checks. The request keeps the untrimmed text, so " 3 " is sent with its spaces.

houseDetails has a plain slip: houseAddRequest.setPrice(response.getHouseNo()). After loading a listing with house number "1201" and priceYuan "1505000", the request's price is "1201". Submit overwrites it, so the server probably never sees it. Still, for the whole time the listing is open the request disagrees with the form, which shows 150.5. That is exactly the drift I want to end. The request price is in cents, so yuan times 100. The correct value there is the response's priceYuan times 100, "150500000", which matches what submit would compute from the displayed 150.5.

I want one rule: every operation that changes the form changes the request the same way, and the request never holds a value that failed validation. I do this by giving each direction its own small piece. A private collectForm copies building, unit, house number, phone and name from the form into the request, trimmed. A private validateForm returns the first failing message, or null when everything passes. A private clearHouseFields blanks building, unit, number and price on the form and in the request. Both public reset methods use it. resetWhenCityChange also nulls communityId and communityName on the request.

I considered a simpler fix: check the community name field on the form in onSubmitClick instead of the id. That hides the symptom but leaves a stale id and name in the request for anything else that reads them, such as the dialog title, which uses getCommunityName. It also goes against the idea that the request is what gets sent. Clearing the request at the moment the city changes fixes the cause.

resetWhenCommunityChange needs care. The activity calls it, probably from onActivityResult after the community search, and probably after it has already written the new communityId and communityName into the request. So it must not touch the community. It clears only the house fields, on the form and now also in the request. Building, unit, number and price belong to the old community, and submit reads them again from the form anyway. I clear those request fields to empty strings rather than null, so any code that calls trim on them before collectForm runs cannot fail. The community id is cleared to null, which TextUtils.isEmpty treats as missing. The activity's other calls are unaffected: the constructor and setHouseAddRequest keep their signatures and behaviour, and houseDetails keeps its signature.

The checks keep their order and their existing messages. I drop the duplicated community check, which was the same test twice. Building, unit and house number are now checked on the already trimmed request values. For the price there are two checks. The trimmed text must not be empty, which keeps "请输入您的期望价格". It must then parse as a finite number greater than zero, or the new message "请输入正确的期望价格" appears. I parse with Double.parseDouble inside a NumberFormatException catch, rather than relying on Utils.toDouble's fallback, because a fallback to zero is exactly what hides bad input. The request price is set only after every check has passed, so a rejected click no longer leaves a half-converted price behind.

The price conversion moves into helpers so that the factors appear once. A constant for yuan per display unit, 10000, and one for cents per yuan, 100, feed toRequestPrice for submit and a yuan-based conversion for houseDetails. One shared factory builds the NumberFormat with grouping off and at most two fraction digits, the same settings both places use today. The display in houseDetails keeps its float division by 10000, so loaded listings look exactly as before. "1505000" still shows as 150.5 and "2000000" as 200.

Here are the results under the new lines. "150.5" passes and becomes "150500000", the same as before. "abc" shows "请输入正确的期望价格" instead of submitting "0". "0" and "-3" are rejected the same way. "   " now counts as empty and shows "请输入您的期望价格", where before it passed. In the city-change case above, communityId is null after the second pick, so submit stops at "请选择小区" until a community in the new city is chosen. After loading a listing, the request's price is "150500000", not the house number.

Two edge cases matter. On the very first city pick in add mode the reset also runs, because the stored code is null. The request then loses a community it cannot have yet, since the community search requires a city first. In edit mode houseDetails sets the city code, so picking the same city again keeps the loaded community, while picking another city clears it, as it should. The update path in edit mode and the title dialog path both run after the same collect, validate and convert steps, so both send the same cleaned request.

Tests should cover the following. After resetWhenCityChange the request's communityId and communityName are null and its house fields are empty. resetWhenCommunityChange leaves the community untouched. Submitting "abc", "0" and blank prices shows the right message and does not set a price. Building text with surrounding spaces reaches the request trimmed. houseDetails with priceYuan "1505000" leaves "150500000" in the request and 150.5 on the form.

@@ -56,6 +56,14 @@
         implements TableItemView.OnSelect, SubmitButton.OnSubmitClickListener {
     private static final String TAG = "NHouseAddPresenter";
     /**
+     * Yuan in one unit of the price entered on the form.
+     */
+    private static final double YUAN_PER_PRICE_UNIT = 10000.0;
+    /**
+     * Cents in one yuan; the request carries the price in cents.
+     */
+    private static final double CENTS_PER_YUAN = 100.0;
+    /**
      * Shared request object; it must be set through setHouseAddRequest before onSelect,
      * onSubmitClick or houseDetails run, because all of them dereference it.
      */
@@ -133,9 +141,10 @@
 
                                     @Override
                                     public void onSuccess(@NonNull CityBean cityBean) {
-                                        // A different code clears the community and house fields.
-                                        // Before any pick the stored code is null, so equals
-                                        // returns false and the reset also runs on the first pick.
+                                        // A different code clears the community and house fields,
+                                        // both on the form and in the request. Before any pick the
+                                        // stored code is null, so equals returns false and the
+                                        // reset also runs on the first pick.
                                         if (!cityBean.getCode().equals(houseAddRequest.getCityCode())) {
                                             resetWhenCityChange();
                                         }
@@ -175,64 +184,19 @@
     @Override
     public void onSubmitClick() {
         if (getView() != null) {
-            // Building, unit and house number are copied from the form before validation, so the
-            // checks below see the current text.
-            houseAddRequest.setBuildNo(binding.addHouseBuild.getText());
-            houseAddRequest.setUnitNo(binding.addHouseUnit.getText());
-            houseAddRequest.setHouseNo(binding.addHouseNumber.getText());
-            // A formatter with no grouping and at most two fraction digits keeps the price a plain
-            // digit string.
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setGroupingUsed(false);
-            numberFormat.setMaximumFractionDigits(2);
-            // The entered price is multiplied by 10000 and then by 100. For example, 150.5 becomes
-            // 1505000 * 100 = 150500000, formatted as "150500000". This is done before the
-            // empty-price check further down.
-            houseAddRequest.setPrice(numberFormat.format(Utils.toDouble(binding.addHousePrice.getText()) * 10000.0 * 100.0));
-
-            // ProprietorBean takes the phone first and the name second, the same order
-            // houseDetails uses.
-            houseAddRequest.setProprietor(new HouseAddRequest.ProprietorBean(binding.addHousePhone.getText(), binding.addHouseCall.getText()));
+            // The form is copied into the request before validation, trimmed, so the checks below
+            // see the current text and a value of only spaces counts as missing.
+            collectForm();
             // Checks run in form order, and the first failure shows its toast and returns, so one
             // click shows at most one message.
-            if (TextUtils.isEmpty(houseAddRequest.getCommunityId())) {
-                getView().showToast("请选择小区");
+            String error = validateForm();
+            if (error != null) {
+                getView().showToast(error);
                 return;
             }
-            if (TextUtils.isEmpty(houseAddRequest.getCommunityId())) {
-                getView().showToast("请选择小区");
-                return;
-            }
-            // trim makes a value of only spaces count as missing.
-            if (TextUtils.isEmpty(houseAddRequest.getBuildNo().trim())) {
-                getView().showToast("请输入楼栋号");
-                return;
-            }
-
-            if (TextUtils.isEmpty(houseAddRequest.getUnitNo().trim())) {
-                getView().showToast("请输入单元号");
-                return;
-            }
-            if (TextUtils.isEmpty(houseAddRequest.getHouseNo().trim())) {
-                getView().showToast("请输入门牌号");
-                return;
-            }
-            // The price is checked against the raw field text, not the formatted value already
-            // stored in the request.
-            if (TextUtils.isEmpty(binding.addHousePrice.getText())) {
-                getView().showToast("请输入您的期望价格");
-                return;
-            }
-
-            if (TextUtils.isEmpty(houseAddRequest.getProprietor().getProprietorName())) {
-                getView().showToast("请输入您的称呼");
-                return;
-            }
-            // The phone must pass Utils.isMobile, not merely be non-empty.
-            if (!Utils.isMobile(houseAddRequest.getProprietor().getPhone())) {
-                getView().showToast("请输入正确的联系方式");
-                return;
-            }
+            // The price is converted only once it is known to be a positive number. For example,
+            // 150.5 becomes 1505000 yuan, stored as "150500000".
+            houseAddRequest.setPrice(toRequestPrice(parsePrice(binding.addHousePrice.getText())));
             // Edit mode sends the update at once, with no title dialog.
             if (edit) {
                 update(houseAddRequest);
@@ -268,27 +232,87 @@
      * 城市发生变化
      **/
     public void resetWhenCityChange() {
-        // Clears the community name and all house fields because they depend on the city. Only the
-        // view text is cleared; houseAddRequest keeps its values, and onSubmitClick later reads
-        // build, unit, number and price again from these fields.
+        // Clears the community and all house fields because they depend on the city. The request
+        // loses the same values, so a community picked in the previous city can no longer pass
+        // the community check on submit.
         binding.addCommunityName.setText(null);
+        houseAddRequest.setCommunityId(null);
+        houseAddRequest.setCommunityName(null);
+        clearHouseFields();
+    }
+
+    /**
+     * Works like resetWhenCityChange but keeps the community, on the form and in the request, for
+     * when only the community is replaced.
+     */
+    public void resetWhenCommunityChange() {
+        clearHouseFields();
+    }
+
+    /**
+     * Clears building, unit, house number and price on the form and in the request, so neither
+     * keeps values that belonged to the previous community.
+     */
+    private void clearHouseFields() {
         binding.addHouseBuild.setText(null);
         binding.addHouseUnit.setText(null);
         binding.addHouseNumber.setText(null);
         binding.addHousePrice.setText(null);
-    }
-
-    /**
-     * Works like resetWhenCityChange but keeps the community name, for when only the community is
-     * replaced.
-     */
-    public void resetWhenCommunityChange() {
-        binding.addHouseBuild.setText(null);
-        binding.addHouseUnit.setText(null);
-        binding.addHouseNumber.setText(null);
-        binding.addHousePrice.setText(null);
-    }
-
+        houseAddRequest.setBuildNo("");
+        houseAddRequest.setUnitNo("");
+        houseAddRequest.setHouseNo("");
+        houseAddRequest.setPrice("");
+    }
+
+
+    /**
+     * Copies the typed fields into the request, trimmed. The price is left out because it is only
+     * converted after validation.
+     */
+    private void collectForm() {
+        houseAddRequest.setBuildNo(textOf(binding.addHouseBuild.getText()));
+        houseAddRequest.setUnitNo(textOf(binding.addHouseUnit.getText()));
+        houseAddRequest.setHouseNo(textOf(binding.addHouseNumber.getText()));
+        // ProprietorBean takes the phone first and the name second, the same order
+        // houseDetails uses.
+        houseAddRequest.setProprietor(new HouseAddRequest.ProprietorBean(
+                textOf(binding.addHousePhone.getText()), textOf(binding.addHouseCall.getText())));
+    }
+
+    /**
+     * Checks the request and the price field in form order.
+     *
+     * @return the message of the first failed check, or null when everything is valid
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(houseAddRequest.getCommunityId())) {
+            return "请选择小区";
+        }
+        if (TextUtils.isEmpty(houseAddRequest.getBuildNo())) {
+            return "请输入楼栋号";
+        }
+        if (TextUtils.isEmpty(houseAddRequest.getUnitNo())) {
+            return "请输入单元号";
+        }
+        if (TextUtils.isEmpty(houseAddRequest.getHouseNo())) {
+            return "请输入门牌号";
+        }
+        // An empty price keeps its own message; text that is not a positive number gets another.
+        if (TextUtils.isEmpty(textOf(binding.addHousePrice.getText()))) {
+            return "请输入您的期望价格";
+        }
+        if (parsePrice(binding.addHousePrice.getText()) == null) {
+            return "请输入正确的期望价格";
+        }
+        if (TextUtils.isEmpty(houseAddRequest.getProprietor().getProprietorName())) {
+            return "请输入您的称呼";
+        }
+        // The phone must pass Utils.isMobile, not merely be non-empty.
+        if (!Utils.isMobile(houseAddRequest.getProprietor().getPhone())) {
+            return "请输入正确的联系方式";
+        }
+        return null;
+    }
 
     public void addHouse(HouseAddRequest request) {
         // Shows the loading message, then sends the request through AddHouseBiz; each outcome of
@@ -355,7 +379,8 @@
                     houseAddRequest.setBuildNo(response.getBuildNo());
                     houseAddRequest.setUnitNo(response.getUnitNo());
                     houseAddRequest.setHouseNo(response.getHouseNo());
-                    houseAddRequest.setPrice(response.getHouseNo());
+                    // The request carries the price in cents, the same unit submit produces.
+                    houseAddRequest.setPrice(toRequestPriceFromYuan(response.getPriceYuan()));
                     // The response must carry a proprietor, because its phone and name are read
                     // directly.
                     houseAddRequest.setProprietor(new HouseAddRequest.ProprietorBean(response.getProprietor().getPhone(), response.getProprietor().getProprietorName()));
@@ -365,12 +390,9 @@
                     binding.addHouseBuild.setText(response.getBuildNo());
                     binding.addHouseUnit.setText(response.getUnitNo());
                     binding.addHouseNumber.setText(response.getHouseNo());
-                    NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                    numberFormat.setMaximumFractionDigits(2);
-                    numberFormat.setGroupingUsed(false);
                     // The stored yuan price is divided by 10000 for display. For example,
                     // "1505000" shows as 150.5 and "2000000" as 200.
-                    String price = numberFormat.format(Utils.toFloat(response.getPriceYuan()) / 10000);
+                    String price = priceFormat().format(Utils.toFloat(response.getPriceYuan()) / 10000);
                     binding.addHousePrice.setText(price);
                     binding.addHousePhone.setText(response.getProprietor().getPhone());
                     binding.addHouseCall.setText(response.getProprietor().getProprietorName());
@@ -430,4 +452,59 @@
         };
         new UpdateHouseBiz().updateHouse(request, getActivity(), callback);
     }
+
+    /**
+     * Returns the text trimmed, with null read as an empty string.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Parses the price typed on the form.
+     *
+     * @return the price, or null when the text is empty, not a number, not finite or not above zero
+     */
+    private static Double parsePrice(CharSequence text) {
+        String value = textOf(text);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(value);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a form price into the cent string the request carries. For example, 150.5 becomes
+     * 1505000 yuan, formatted as "150500000".
+     */
+    private static String toRequestPrice(double formPrice) {
+        return priceFormat().format(formPrice * YUAN_PER_PRICE_UNIT * CENTS_PER_YUAN);
+    }
+
+    /**
+     * Converts a yuan price from the server into the cent string the request carries. For
+     * example, "1505000" becomes "150500000".
+     */
+    private static String toRequestPriceFromYuan(String yuan) {
+        return priceFormat().format(Utils.toDouble(yuan) * CENTS_PER_YUAN);
+    }
+
+    /**
+     * A formatter with no grouping and at most two fraction digits, which keeps a price a plain
+     * digit string.
+     */
+    private static NumberFormat priceFormat() {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat;
+    }
 }
